A horizontal list paints its background exactly from the left edge of its first item to the right edge of its last one, and exactly as tall as the list itself. A screen that wants the coloured strip to show a little past the items has no way to ask for it. Let a list be told how far its background should reach beyond the items at the start, at the end, and equally above and below, and let those distances be read back. Negative distances should be refused. Lists that ask for nothing must look as they do today, and layout must not shift.

The background rectangle is worked out entirely inside drawBackground. Its width is the end actor's x plus its measured width, less the start actor's x. Its height is the list's measured height, its x is the start actor's x and its y is the list's own y. Every one of those values is assigned on each draw, straight from the actors and the list, so there is no term a caller can influence.

That also rules out doing this from outside. A screen that adjusts x or width on the shape from getBackground() loses the adjustment as soon as the list draws, because all four fields are written again just before background.draw. Putting margins on the items is not a substitute either: the width formula reads only x and the measured width, so a margin after the last item adds nothing to the painted strip, and margins probably move the items, which is a different effect from the one wanted.

So the distances belong in the list, as plain state that drawBackground reads. I store three int values: one for the start side, one for the end side, and one used both above and below. Start and end are separate because a strip may need to run further on one side than on the other, for instance under a heading. Vertically I use a single value on purpose. Lowering y by that amount and raising the height by twice the amount keeps the strip centred on the list whichever way the y axis runs, whereas separate top and bottom values would force me to decide which of them moves y.

With the figures the present comment uses, the start actor is at x 20 and the end actor at x 300 with a width of 50. Today the background gets x 20 and width 330, so it stops at 350. With a start distance of 10 and an end distance of 15, x becomes 10 and the width becomes 355, so the strip runs from 10 to 365. That is 10 before the first item and 15 past the last. The start distance has to appear twice, once to move x and once in the width; leaving it out of the width would shift the right edge left by 10 instead of widening the strip.

The vertical case works the same way. A list at y 40 with a measured height of 100 paints from 40 to 140 today. With a vertical distance of 5, y becomes 35 and the height 110, so it paints from 35 to 145. With all three distances at zero, every added term vanishes and both examples give the same rectangle as before. Zero is the initial value of the fields, so a list built with new HorizontalList(null), as the poster, channel and menu screens do, keeps its look without any change on their side.

Negative values need a decision. They could be taken as insets, but a large enough one would drive the width or the height below zero, and what the shape does with that would still have to be checked. I refuse them with an IllegalArgumentException, and I test all three arguments before storing any, so that a refused call leaves the earlier distances in place. Silently raising them to zero would hide a mistake in the caller.

I keep the distances out of measuring and child placement. They describe paint only, and feeding them into the list's size would move neighbouring widgets whenever someone adjusts a strip. The consequence is that the background can extend past the list's own bounds, so if a parent clips its children the extra part is probably cut off there. That deserves a remark on the setter. Since drawBackground reads the fields each time, a new value takes effect on the next draw and I need no layout request.

A list with no start or end actor still paints nothing, whatever the distances are, because the existing null check encloses the whole calculation. I think that is right: the strip belongs to the items, and an empty list should not leave a sliver of colour behind. The description at the top of the class says the background is painted only across the actors' span, which stops being true once a distance is set, so it has to be reworded too.

A test should pin the rectangle for the example above with zero distances and with 10, 15 and 5, checking x, y, width and height each time. It should also check that one negative argument in any position throws and leaves all three getters returning their previous values, and that setting distances leaves the list's measured size unchanged.

@@ -2,8 +2,9 @@
  * Lays out a list along the x axis. With an adapter, onMeasure sizes the list from the actor at
  * the active index, measured with (0, 0) specs, together with the minimum width and height.
  * measureChild turns each child's desired size into specs against the list's measured size.
- * drawBackground paints the background only across the span from the start-most actor to the
- * end-most actor.
+ * drawBackground paints the background across the span from the start-most actor to the
+ * end-most actor, widened by the background outsets. The outsets are zero unless they are set,
+ * and they affect painting only: measuring and child placement ignore them.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -14,10 +15,47 @@
 
 public class HorizontalList extends AbsList {
 
+	// How far the background reaches past the items on each side. The vertical outset applies
+	// both above and below the list.
+	private int mBackgroundStartOutset;
+	private int mBackgroundEndOutset;
+	private int mBackgroundVerticalOutset;
+
 	public HorizontalList(String name) {
 		super(name);
 		
 		setOrientation(Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Lets the background reach past the items. Only painting is affected, so the background may
+	 * extend outside the bounds of the list. The values are used from the next draw on.
+	 * 
+	 * @param start distance before the start-most actor
+	 * @param end distance after the end-most actor
+	 * @param vertical distance above and below the list, the same on both sides
+	 * @throws IllegalArgumentException if any distance is negative; nothing is changed then
+	 */
+	public void setBackgroundOutsets(int start, int end, int vertical) {
+		if (start < 0 || end < 0 || vertical < 0)
+			throw new IllegalArgumentException("Background outsets must not be negative: "
+					+ start + ", " + end + ", " + vertical);
+		
+		mBackgroundStartOutset = start;
+		mBackgroundEndOutset = end;
+		mBackgroundVerticalOutset = vertical;
+	}
+
+	public int getBackgroundStartOutset() {
+		return mBackgroundStartOutset;
+	}
+
+	public int getBackgroundEndOutset() {
+		return mBackgroundEndOutset;
+	}
+
+	public int getBackgroundVerticalOutset() {
+		return mBackgroundVerticalOutset;
 	}
 
 	@Override
@@ -73,13 +111,15 @@
 		Actor start = getMostStartActor();
 		Actor end = getMostEndActor();
 		if ((start != null) && (end != null)) {
-			// Spans from the start actor's left edge to the end actor's right edge: start x 20,
-			// end x 300, end width 50 gives 330.
-			background.width = end.x + end.getMeasuredWidth() - start.x;
-			background.height = getMeasuredHeight();
+			// Spans from the start actor's left edge to the end actor's right edge, plus the
+			// outsets: start x 20, end x 300, end width 50 gives 330 without outsets, and 355
+			// with a start outset of 10 and an end outset of 15.
+			background.width = end.x + end.getMeasuredWidth() - start.x
+					+ mBackgroundStartOutset + mBackgroundEndOutset;
+			background.height = getMeasuredHeight() + 2 * mBackgroundVerticalOutset;
 			
-			background.x = start.x;
-			background.y = y;
+			background.x = start.x - mBackgroundStartOutset;
+			background.y = y - mBackgroundVerticalOutset;
 			
 			background.draw(batch, background.color.a * alpha);
 		}
